An access point whose model is 2017 or 2018 and whose radio type is 5 has no model name at all: both its full model description and its short model string come back empty. The models are supported, and every other radio type names them properly, so the inventory table and the coverage map are left with a blank where a name belongs. A supported model should always get a readable name. Where radio type 5 has no special name for a model, the ordinary one should be used. All other names, and the text for unsupported models, must stay as they are.

Both `getModelDescription` and `getModelMiniString` first turn the model number into an index through `modelIndexes`, then build the name in a `StringBuffer`. When the radio type is anything but 5, they append the entry at that index from the matching table. When it is 5, they ignore the index and compare the model text with "3001" and "3002" instead. There is no final else inside that branch, so 2017 and 2018 append nothing. The comment above the branch even admits it: the result is just the subtype, which is empty for type 5.

The effect is worse than for a model the program does not know. An unknown number makes the lookup fail, and the catch prints a debug line and returns "Model " plus the number, which at least tells the operator something. A known model with radio type 5 passes the lookup, fails silently and returns an empty string with no debug line. The network inventory table takes its value from `getModelDescription`, and the coverage graph panel uses `getModelMiniString` as the model name, so both probably show a gap there.

Take model 2017 with radio type 5. `modelNumbers` puts it at index 2. Under the present lines neither comparison matches, so the description is "" and the short form is "". With the new lines the index is used for every radio type: the type 5 table holds null at index 2, so the ordinary entry is taken, giving "HOTPOINT 4100" and "4100". Model 3001 with radio type 5 sits at index 0, where the type 5 tables hold "HOTPOINT 4501" and "4501", exactly what the comparisons yield today.

The smallest repair would be a third branch in each method that appends the table entry. I would rather not do that, because the special names would stay as literals in two separate if chains, and the same rule would have to be kept right twice. This class already describes models with parallel arrays, position by position, so the type 5 names belong next to them as two more arrays. A null slot then says plainly that the model has no name of its own for this radio type.

The choice itself goes into one small private method, `selectModelText`, which receives the index, the radio type and the two candidate arrays. It returns the type 5 entry only when the radio type is 5 and that entry is not null; otherwise it returns the ordinary one. Each public method hands in its own pair of arrays, so the long and short forms cannot drift apart on when the fallback applies. The call to `getModelSubtype` still follows the append, so suffixes are added just as before.

Another option is to treat the combination as unsupported and return "Model 2017" through the catch. I reject it because the model is in the tables and has a perfectly good name; calling it unsupported would be misleading. I also do not want to invent names such as a 4101 by analogy with 4501. Nothing here says such a product exists, and if one does, filling the null slot later is a change of one value in each array.

The lookup must stay where it is, inside the try and ahead of the selection. A model missing from `modelIndexes` with radio type 5 fails there before any array is read, so it keeps its "Model " text and its debug line. The new arrays need four entries each, because they are read with the same index as the others; a shorter array would throw for 2017 and land in the catch, hiding the mistake behind the unsupported text. Whether any caller relies on an empty string for these models still has to be checked, though that seems unlikely.

A test should pin both methods for all four models with radio type 5: the 4501 and 4601 names for 3001 and 3002, and the 4100 and 4200 names for 2017 and 2018. It should also cover 2017 with radio type 3, to show that the ordinary path still gives "HOTPOINT 4100", and an unknown number with radio type 5, to show that the "Model " text survives.

@@ -60,6 +60,7 @@
 	 * An unknown model number makes modelIndexes.get return null, and unboxing it into an int
 	 * throws, so the catch returns "Model <n>". Example: model 2017 with radio type 3 maps to
 	 * index 2 and yields "HOTPOINT 4100"; model 3001 with radio type 5 yields "HOTPOINT 4501".
+	 * Model 2017 has no special name for radio type 5, so it yields "HOTPOINT 4100" there too.
 	 */
 	public String getModelDescription(){
 		String model = ""+getApSysConfig().getApMc().getIntModelNo();
@@ -67,15 +68,8 @@
 		try{
 			int modelIndex = modelIndexes.get(model);
 			StringBuffer mDescription = new StringBuffer();
-			// Radio type 5 overrides the table only for models 3001 and 3002; any other model with
-			// this radio type appends nothing here, so the result is just the subtype, which is
-			// empty for type 5.
-			if (radioType == 5){
-				if (model.equals("3001")) mDescription.append("HOTPOINT 4501");
-				else if (model.equals("3002")) mDescription.append("HOTPOINT 4601");
-			}else{
-				mDescription.append(modelDescriptionStrings[modelIndex]);
-			}
+			mDescription.append(selectModelText(modelIndex, radioType,
+					modelDescriptionStrings, radioType5DescriptionStrings));
 			mDescription.append(getModelSubtype());
 			return mDescription.toString();
 		}catch(Exception ex){
@@ -94,12 +88,8 @@
 		try{
 			int modelIndex = modelIndexes.get(model);
 			StringBuffer mDescription = new StringBuffer();
-			if (radioType == 5){
-				if (model.equals("3001")) mDescription.append("4501");
-				else if (model.equals("3002")) mDescription.append("4601");
-			}else{
-				mDescription.append(modelMiniStrings[modelIndex]);
-			}
+			mDescription.append(selectModelText(modelIndex, radioType,
+					modelMiniStrings, radioType5MiniStrings));
 			mDescription.append(getModelSubtype());
 			return mDescription.toString();
 		}catch(Exception ex){
@@ -109,6 +99,17 @@
 	}
 	
 	/**
+	 * Picks the text for the model at modelIndex. Radio type 5 uses its own text where the model
+	 * has one; in every other case the ordinary text is returned, so a known model always gets a
+	 * name.
+	 */
+	private static String selectModelText(int modelIndex, int radioType, String[] texts, String[] radioType5Texts){
+		if (radioType == 5 && radioType5Texts[modelIndex] != null)
+			return radioType5Texts[modelIndex];
+		return texts[modelIndex];
+	}
+	
+	/**
 	 * Index 0 of the model arrays, used by resetValuesToFactoryDefault to pick the default AP
 	 * name.
 	 */
@@ -126,6 +127,13 @@
 	private static String[] modelStrings = { "HOTPOINT", "HOTPOINT", "HOTPOINT", "HOTPOINT" };
 	private static String[] modelMiniStrings = { "4500", "4600", "4100", "4200" };
 	private static String[] modelDescriptionStrings = { "HOTPOINT 4500", "HOTPOINT 4600", "HOTPOINT 4100", "HOTPOINT 4200" };
+
+	/**
+	 * Names that replace the ones above when the radio type is 5, in the same positions. A null
+	 * entry means the model has no special name for that radio type and keeps its ordinary one.
+	 */
+	private static String[] radioType5MiniStrings = { "4501", "4601", null, null };
+	private static String[] radioType5DescriptionStrings = { "HOTPOINT 4501", "HOTPOINT 4601", null, null };
 
 	static {
 		for (int i = 0; i < modelStrings.length; ++i){
